The profile and friends tests only cover saying yes. Where the app asks before it removes a friend or clears the home location, the tests always press the positive button, so a screen that did the removal as soon as the question appeared, or on any closing of it, would still pass. The blank-name refusal is checked only by its message, not by what the server holds afterwards. Please cover the other outcome too: closing a question unanswered, or having a save refused, must leave the user's data as it was, on the screen and on the backend.

The weakness is in which answers these tests give. When the friends test asks to remove a friend, it waits for the confirmation text and goes straight to the positive button. The home location test presses the same button right after tapping remove, without waiting for any text. Both then check that the thing is gone. That proves that confirming works, but says nothing about whether the confirmation matters. A question is only worth asking if leaving it unanswered does nothing, and no line here holds the app to that.

A faulty screen makes this concrete. Suppose the edit screen cleared the home location whenever its dialog closed, whatever closed it. Under the present lines, the test taps remove, presses the positive button and finds the no-location text, so it passes. Under the new lines, the dialog is closed unanswered first and the label is compared with the formatted location it showed before. The faulty screen now shows the no-location text there, and the comparison fails.

The friends list has the same hole. With two rows, the present test taps the button on row 0, confirms, and waits for one row. An app that dropped the friend the moment the button was tapped would still end with one row. In the new case the owner has a single friend and the dialog is closed unanswered. The list must still have one row carrying that friend's name, and the backend's approxFriends must still be 1. The faulty app would leave 0 and fail.

The blank-name step is a milder version. The test sets the name to a single space, saves, and waits for the validation message. It then closes the dialog and carries on with a valid name, which overwrites whatever the first save did. If the app showed the message but sent the blank name anyway, the later save would hide it. The moment to look is right after the dialog closes: the edit screen should still be the current destination, and publicName on the server should still be the name the account was created with.

All three places need to close a dialog without answering it, so I want one helper for that. The existing call to dismiss on the latest dialog is the right mechanism, since it presses no button. I prefer it to pressing a negative button, because none of the lines I am working from uses an id for one, and guessing at a resource name would risk the build. The cost is that a fault wired only to a cancel button would go unnoticed, which I accept.

The helper needs two safeguards. First, it waits until a dialog is showing with some text. Otherwise a test could dismiss a stale, already closed dialog, find nothing changed, and pass for the wrong reason. dialogText probably yields an empty string when nothing is showing, since the existing waits depend on it that way. Second, it idles the app after the dismissal, so that anything the screen does in response has run before the assertions look.

For the home location, the label alone is not enough. The edit screen could keep the text and still have marked the location for removal, which would only come out on saving. So the test saves after closing the question, then expects 39.80 and -89.65 from the server, within the same small tolerance of 1e-6. I also change the bio before that save and check that it arrived. Without it, an app that skips an unchanged save would leave the old coordinates in place and the check would prove nothing.

After that, the test opens the edit screen again and runs the existing confirmed removal. The order is useful: it shows that an abandoned question does not block a later one, and the original assertions on the cleared label remain as they are. It does assume that saving brings the user back to the profile, which the present flow already waits for.

For friends I would rather have a separate test than stretch the existing one, which already goes from removal to opening the remaining friend. The new one ends by tapping the kept row and waiting for that friend's profile, so the row is shown to be usable as well as present. Both tests need to tap the row's remove button and wait for the confirmation that names the friend, so I move those two steps into a shared helper that takes the row and the name. The existing test still waits for the same formatted message, so it loses no check.

What I want pinned down is therefore narrow: unanswered means unchanged, both in the view and in the account's summary. Nothing in the app itself needs to change for this, provided it already behaves as its confirmations suggest. If one of the new checks fails, the fault is most likely in the screen and should be mended there, not by loosening the test. No new import is needed, because the views, dialogs and assertions involved are all types the tests already use.

@@ -174,6 +174,23 @@
         return r.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Closes the showing dialog without pressing any of its buttons. */
+    private void dismissDialog() {
+        // Waiting for a dialog first keeps a test from passing because its question never came up.
+        app.waitFor(() -> !dialogText().isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Idling lets whatever the screen does on the dismissal run before the test looks at it.
+        app.idle();
+    }
+
+    /** Asks to remove the friend in the row and waits for the question, which is left open. */
+    private void askToRemove(View friendRow, String name) {
+        // The row button with this id is what starts removing a friend.
+        app.tap(friendRow.findViewById(R.id.friend_undo_delete_button));
+        // The confirmation names the friend being removed, formatted into the string resource.
+        app.waitFor(() -> dialogText().contains(RuntimeEnvironment.getApplication().getString(R.string.remove_friend_are_you_sure, name)));
+    }
+
     // ---- view a profile (own and another's) ----
 
     @Test
@@ -249,7 +266,10 @@
         app.menu(R.id.action_save);
         app.waitFor(() -> dialogText().contains(RuntimeEnvironment.getApplication().getString(R.string.user_profile_edit_validate_error_no_public_name_message)));
         // The dialog is dismissed so the later save and navigation are not blocked by it.
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialog();
+        // The refused save stays on the edit screen and leaves the name on the server alone.
+        assertTrue(app.at() == R.id.editUserProfileFragment);
+        assertEquals("Ann Lee", summary(ann).getString("publicName"));
         ((ClearableEditText) app.view(R.id.user_profile_edit_name)).setText("Ann Grey");
         ((EditText) app.view(R.id.user_profile_edit_bio)).setText("Finds graves on weekends.");
         ((CheckBox) app.view(R.id.user_profile_edit_show_to_public_check)).setChecked(true);
@@ -321,6 +341,21 @@
         // the profile.
         assertEquals(shown, text(R.id.user_profile_edit_user_home_location));
         tap(R.id.user_profile_edit_remove_user_home_location);
+        // Closing the question unanswered keeps the home location on the screen.
+        dismissDialog();
+        assertEquals(shown, text(R.id.user_profile_edit_user_home_location));
+        // It also survives a save; the changed bio shows that the save reached the server.
+        ((EditText) app.view(R.id.user_profile_edit_bio)).setText("Still at home.");
+        app.menu(R.id.action_save);
+        app.goTo(R.id.dest_profile);
+        JSONObject kept = summary(ann);
+        assertEquals("Still at home.", kept.getString("bio"));
+        assertEquals(39.80, kept.getDouble("latitude"), 1e-6);
+        assertEquals(-89.65, kept.getDouble("longitude"), 1e-6);
+
+        app.menu(R.id.action_edit);
+        app.goTo(R.id.editUserProfileFragment);
+        tap(R.id.user_profile_edit_remove_user_home_location);
         // Removal asks for confirmation first, and only the positive button clears the label.
         app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
         assertEquals(app.activity().getString(R.string.user_profile_edit_no_user_location), text(R.id.user_profile_edit_user_home_location));
@@ -379,10 +414,7 @@
         tap(R.id.user_profile_friends);
         app.goTo(R.id.friendListFragment);
         RecyclerView rows = list(R.id.friends_list, 2);
-        // The row button with this id is what starts removing a friend.
-        app.tap(row(rows, 0).findViewById(R.id.friend_undo_delete_button));
-        // The confirmation names the friend being removed, formatted into the string resource.
-        app.waitFor(() -> dialogText().contains(RuntimeEnvironment.getApplication().getString(R.string.remove_friend_are_you_sure, "Bob Ray")));
+        askToRemove(row(rows, 0), "Bob Ray");
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         // The list must shrink to one row, and the backend's `approxFriends` count must drop to 1.
         rows = list(R.id.friends_list, 1);
@@ -391,6 +423,26 @@
         app.tap(row(rows, 0));
         app.goTo(R.id.dest_profile);
         app.waitFor(() -> "Cid Fox".equals(text(R.id.user_profile_name)));
+    }
+
+    @Test
+    public void closingTheRemovalQuestionUnansweredKeepsTheFriend() throws Exception {
+        String[] owner = account("owner@example.com", "List Owner");
+        String[] friend = account("friend@example.com", "Kept Friend");
+        old(owner, "friendadd", "friendContributorId=" + friend[0]);
+        signIn("owner@example.com");
+        openOwnProfile("List Owner");
+        tap(R.id.user_profile_friends);
+        app.goTo(R.id.friendListFragment);
+        askToRemove(row(list(R.id.friends_list, 1), 0), "Kept Friend");
+        dismissDialog();
+        // The friend stays in the list and in the backend's count, and the row still opens.
+        RecyclerView rows = list(R.id.friends_list, 1);
+        assertEquals("Kept Friend", ((TextView) row(rows, 0).findViewById(R.id.friend_name)).getText().toString());
+        assertEquals(1, summary(owner).getInt("approxFriends"));
+        app.tap(row(rows, 0));
+        app.goTo(R.id.dest_profile);
+        app.waitFor(() -> "Kept Friend".equals(text(R.id.user_profile_name)));
     }
 
     // ---- add a friend ----
